The finished stock-in receipt screen shows the receipt code and the order code, but the user has no way to take either one away. To look up the receipt or its order elsewhere, they must read the number off the screen and retype it, which is slow and easy to get wrong. Long-pressing either number should copy it to the clipboard and show a short confirmation saying which number was copied. If the number is empty, a long press should copy nothing and show no message. The screen otherwise stays read-only and looks the same.

This screen is a read-only view of a saved receipt. The setup method ends by labelling the two numbers, 入库单编码 for the receipt and 订单编码 for the order, and then it returns. Nothing at that point makes either number do anything when pressed. The class comment describes the rest in the same spirit: the remark box is disabled, delete buttons are hidden, and item callbacks do nothing. That suits viewing, but these two codes are exactly what a person wants to carry into a search box or a message.

The need comes from the read-only setup itself. An ordinary TextView offers no copy action unless something asks for it, so the user is left to retype the code. Copying changes nothing in the receipt, so it does not go against the purpose of the screen. I want it for both numbers, because the labels present them as a pair and a gesture that works on only one of them would look broken.

The shortest alternative is to make the two views selectable. That brings selection handles and a floating menu, alters how the views take focus, and still leaves the user several steps for a value they nearly always want whole. A plain tap is another option, but it would overwrite the clipboard on any stray touch. A long press is deliberate, is a familiar gesture on Android, and takes the complete code in one go. It also needs no new view, so the layout, which the class comment says is shared with the editable screen, can stay as it is.

Timing matters here. The setup method runs before the receipt is requested, and the header fields are filled only when the presenter calls showDataToView. If I captured the text while attaching the listener, I would hold whatever the view contains before loading, not the receipt's number. So the listener keeps the view and reads its text at the moment of the press. That way it needs attaching only once, and it always copies what the user is looking at, even if the fields are filled again later.

Take a receipt number RK20240105001 as an example. Today a long press on it has no listener from this method to reach, and the clipboard keeps its previous content. With the new behaviour the clipboard holds RK20240105001 and a short message reads 入库单编码已复制. The order number follows the same path with its own label, so a press on PO778 leaves PO778 on the clipboard and the message reads 订单编码已复制. Naming the number in the message is worthwhile, because two similar codes on one screen are easy to confuse.

The empty case is a realistic one. The no-order stock-in screen also opens this activity, and a receipt made that way probably carries no order number. Copying an empty string would silently wipe something useful from the clipboard, and announcing it would be misleading. So I trim the text, and if nothing remains the listener returns false without touching the clipboard or showing a message. A press before loading finishes behaves the same, provided the shared layout gives these views no placeholder text; that still has to be checked. Trimming also means that a code with a trailing space, such as "PO778 ", arrives as PO778, which suits a search box.

For the pieces, I separate attaching the listener from writing to the clipboard, so the empty check sits with the gesture and the copying sits with its confirmation. The platform's own clipboard service and Toast are enough, and only their imports are needed. The class comment should mention the gesture too, since it is where a reader learns what this screen allows. Recent Android versions may show their own clipboard notice beside ours; I accept that small duplication because older versions show none.

A test should load a receipt with both numbers, long-press each, and check that the clipboard holds that number and not the other. It should also put a known value on the clipboard, long-press an empty order number, and confirm that the value survives. A last check worth having attaches the listener first and sets the text afterwards, which pins down that the number is read at press time.

@@ -4,10 +4,14 @@
  * layout: initView turns on the maker and receipt-number rows, hides the print button, strips the
  * picker icons and disables the remark box. When the presenter calls showDataToView, the header
  * fields are filled and a product adapter is built over the receipt's order details, with delete
- * buttons hidden. Item callbacks from that adapter arrive here but do nothing.
+ * buttons hidden. Item callbacks from that adapter arrive here but do nothing. Long-pressing the
+ * receipt number or the order number copies it to the clipboard.
  */
 package com.obrevio.hmapp.jxc.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -16,6 +20,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bigkoo.pickerview.TimePickerView;
 import com.obrevio.hmapp.commonlibrary.base.mvp.BaseMvpActivity;
@@ -102,6 +107,9 @@
 		// order code.
 		tv_tv1.setText("入库单编码");
 		tv_tv2.setText("订单编码");
+		// The numbers cannot be edited here, but the user can take them along to search elsewhere.
+		setCopyOnLongClick(tv_scanning_into_rukudan_number, "入库单编码");
+		setCopyOnLongClick(tv_scanning_into_number, "订单编码");
 	}
 
 	private void initData() {
@@ -109,6 +117,34 @@
 		// The extra is passed as it is, with no empty check, so the presenter decides what happens
 		// when it is absent.
 		mPresenter.getScanningNoOrderIntoDetails(id);
+	}
+
+	/**
+	 * Lets the user long-press a number to copy it. The text is read when the press happens, so
+	 * this can be called before the receipt has loaded.
+	 */
+	private void setCopyOnLongClick(final TextView numberView, final String label) {
+		numberView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				String number = numberView.getText().toString().trim();
+				if (TextUtils.isEmpty(number)) {
+					// No number to copy, so the clipboard keeps what it holds.
+					return false;
+				}
+				copyToClipboard(label, number);
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Puts the number on the clipboard and tells the user which number was copied.
+	 */
+	private void copyToClipboard(String label, String number) {
+		ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboardManager.setPrimaryClip(ClipData.newPlainText(label, number));
+		Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
 	}
 
 	private void initAdapterForChooseProduct() {
